When the flying icon reaches its target it simply vanishes at full size, and the screen that launched it has no way to know it has arrived, so it cannot time a cart update or badge bounce to the landing. Let a caller optionally have the icon shrink and fade as it nears the target, and be told which image landed. The callback must stay silent if the view has left its window before the flight ends. The icon's movement should also stop depending on it being drawn. Flights that ask for nothing new should keep their present duration and full-size look.

The flight ends abruptly. The end listener on the animator does one thing of its own, which is to remove the view from the parent it was added to. Nothing in the flight touches scale or alpha, so the icon is as large and opaque on its last frame as on its first, and then it is gone. For an icon that is meant to drop into something, that reads as a disappearance and not as an arrival.

The second gap is in the same listener. The animator is a local variable and its end is handled privately, so the screen that calls startFlight learns nothing when the icon arrives. A screen that wants to bounce a badge at that moment would have to guess the 1000 ms duration and post its own delayed work, which drifts as soon as the duration or the system animation scale differs.

Before adding a shrink I have to look at how the view moves. At present setPosition only stores the point and calls invalidate, and onDraw calls super.onDraw and then setX and setY. Movement is therefore a side effect of being drawn. That is fragile on its own, and worse with a shrinking, fading icon: the framework may skip drawing a child that is scaled to nothing or lies outside the clip, and a skipped draw here means a position that is never applied. So I want the move to happen in setPosition itself.

Moving it there has a catch, which is layout. setX works by setting a translation relative to the view's current left edge. startFlight adds the view and starts the animator in one go, so the first position arrives before the parent has laid the view out, while left is still 0. Suppose the first x is 100 and the parent then places the child at left 24 because of padding. The translation stays 100 and the icon sits at 124 until the next frame corrects it. The present onDraw avoids this because drawing comes after layout.

To keep that property I reapply the stored position in onLayout. In the same example the translation becomes 76 after layout and x is 100 again, before anything is drawn. A later layout in the middle of a flight is covered the same way. This replaces the onDraw override completely, so the Canvas import goes with it.

Since the stored point is now read again at layout time, I also want it to belong to the view. Today setPosition keeps whatever reference it is given, and the comment there says the evaluators reuse one PointF, so the field ends up aliasing the evaluator's point. If two icons were given the same evaluator, one could pick up the other's coordinates on a layout. Copying the values into the view's own PointF removes that risk. getPosition still returns the same coordinates, only from an object that does not change identity. The setter keeps its name, because ObjectAnimator finds it through the "position" property.

For the shrink and fade I use an update listener on the existing animator, driven by getAnimatedFraction. The alternative is an AnimatorSet with separate scale and alpha animators, but those would need their own durations and interpolators kept in step with the flight, and the end event would have to move to the set. One animator with one fraction cannot fall out of step. The scaling uses the view's default pivot, its centre, so the path is not affected: setX and setY still place the same unscaled box.

The effect should not start at once, or the icon would be hard to recognise for most of the trip. I hold it at full size until the animated fraction reaches 0.5 and then blend linearly to the requested end values. Because the flight decelerates, the fraction runs ahead of time: it is 1 - (1 - t)² for elapsed share t, so 0.5 is reached at roughly 293 ms and the remaining 707 ms or so carry the shrink. That gives the effect the slow, visible part of the flight.

A concrete case: a caller asks for scale 0.4 and alpha 0. At 500 ms the interpolated fraction is 0.75. Under the present lines the icon is at scale 1 and alpha 1, and it stays so until it is removed. Under the new ones progress is (0.75 - 0.5) / 0.5 = 0.5, so scale is 1 + (0.4 - 1) × 0.5 = 0.7 and alpha is 0.5. At fraction 0.25 progress is clamped to 0 and both remain 1. At the end they are 0.4 and 0.

The effect has to be opt-in. The screens that launch these icons create the view, load an image, mostly set a LinearEvaluator, and expect a plain flight. I register the update listener only if the caller has asked for a landing effect, so otherwise scale and alpha are never written, including any value a caller has set for itself. I use a flag for this and do not compare the values with 1, because a view that has already shrunk once and is then asked for scale 1 and alpha 1 must be brought back to full size.

The landing callback needs a precise meaning. onAnimationEnd fires after the full duration even if the surrounding screen has gone away, since nothing here cancels the animator when the view is detached. Telling a closed screen to bounce its badge would be wrong, so I check isAttachedToWindow and report only if it is true. The check has to come before removeView, because removal detaches the view and the answer would then always be false.

I considered cancelling the animator from onDetachedFromWindow. That would run the end listener, and therefore removeView, while the parent may be walking its children to detach them, which is unsafe. Suppressing the listener would instead leave a frozen icon in a parent that is later attached again. Letting the flight run out keeps today's clean-up in every case and costs at most the rest of one second.

The callback runs after the view has left its parent and receives the image url that was passed to startFlight, which lets one listener serve several icons. Because the view is already free at that point, the callback can start another flight with the same instance without addView rejecting it. With a landing effect set, the fresh animator reports fraction 0 as it starts, so scale and alpha go back to 1 for the second trip.

Tests should pin a few things. After setPosition the view's x and y match without any draw, and they still match after a layout that gives a non-zero left. Changing the PointF passed in does not move the stored position. With scale 0.4 and alpha 0 the values at fractions 0.25, 0.75 and 1 are as worked out above, and without the setting they are never touched. The callback fires once with the right url for an attached view, and not at all when the parent is detached before the end, while the view is still removed in both cases.

@@ -2,8 +2,10 @@
  * An icon view that flies between points kept in PositionCache. startFlight adds the view to the
  * given parent, reads the shared start location (raised 10 px) and the position cached for the
  * image url (raised 30 px). It then runs a 1000 ms decelerating ObjectAnimator on the "position"
- * property through the chosen PathEvaluator. Each frame setPosition stores the point and
- * invalidates, and onDraw moves the view there; when the animation ends the view removes itself.
+ * property through the chosen PathEvaluator. Each frame setPosition stores the point and moves the
+ * view there, and onLayout moves it there again after a layout. An optional landing effect shrinks
+ * and fades the icon on the later part of the flight. When the animation ends the view removes
+ * itself and, if it was still attached to a window, reports the landing.
  * PositionCache must hold both the start location and the url's position before startFlight runs.
  */
 package com.ixvoro.toolbox.common.animation;
@@ -11,8 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -32,6 +34,18 @@
  */
 public class CurveAnimationView extends AppCompatImageView implements CurveTarget {
 
+    /**
+     * Told that the icon has reached its target, after the view has left its parent.
+     */
+    public interface OnLandListener {
+        void onLand(String imageUrl);
+    }
+
+    /**
+     * Animated fraction up to which the icon keeps its full size and opacity.
+     */
+    private static final float LANDING_START = 0.5f;
+
     private Paint paint;
     private PointF position;
     /**
@@ -39,6 +53,9 @@
      */
     private int iconSize = getResources().getDimensionPixelSize(DimenRes.size_32dp), padding = getResources().getDimensionPixelSize(DimenRes.size_1dp);
     private PathEvaluator curve;
+    private boolean landingEffect;
+    private float landingScale = 1f, landingAlpha = 1f;
+    private OnLandListener onLandListener;
 
     public static CurveAnimationView create(Context context) {
         return new CurveAnimationView(context);
@@ -66,30 +83,52 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Position is applied while drawing, so each move takes effect on the draw after
-        // setPosition invalidates.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY are relative to the laid out left and top, and the first position of a
+        // flight is set before the parent has laid the view out.
+        applyPosition();
+    }
+
+
+    /**
+     * ObjectAnimator finds this setter by the property name "position", so renaming it breaks the
+     * flight. An evaluator may return one reused PointF, so the coordinates are copied.
+     */
+    public void setPosition(PointF position) {
+        this.position.set(position);
+        applyPosition();
+    }
+
+    private void applyPosition() {
         setX(position.x);
         setY(position.y);
     }
 
-
-    /**
-     * ObjectAnimator finds this setter by the property name "position", so renaming it breaks the
-     * flight. The evaluators shown return one reused PointF, so this field ends up pointing at the
-     * evaluator's point.
-     */
-    public void setPosition(PointF position) {
-        this.position = position;
-        invalidate();
-    }
-
     /**
      * Returns this so calls can chain; if no curve is set, startFlight uses a LinearEvaluator.
      */
     public CurveAnimationView setCurve(PathEvaluator curve) {
         this.curve = curve;
+        return this;
+    }
+
+    /**
+     * Makes the icon shrink and fade towards the given scale and alpha as it nears the target.
+     * Without this call the flight leaves scale and alpha alone.
+     */
+    public CurveAnimationView setLanding(float scale, float alpha) {
+        landingEffect = true;
+        landingScale = scale;
+        landingAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * The listener is not called if the view is no longer attached to a window when the flight ends.
+     */
+    public CurveAnimationView setOnLandListener(OnLandListener onLandListener) {
+        this.onLandListener = onLandListener;
         return this;
     }
 
@@ -104,6 +143,17 @@
         setBackgroundResource(Drawable2.red_circle);
         BestImageLoader.create(new CacheImageLoader(getContext())).loadRoundedWithPlaceholder(url, 20, this, Drawable2.default_transparent_img);
         return this;
+    }
+
+    /**
+     * Blends from full size and opacity at LANDING_START to the landing values at fraction 1.
+     */
+    private void applyLanding(float fraction) {
+        float progress = Math.max(0f, (fraction - LANDING_START) / (1f - LANDING_START));
+        float scale = 1f + (landingScale - 1f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(1f + (landingAlpha - 1f) * progress);
     }
 
     @Override
@@ -128,12 +178,25 @@
         objectAnimator.setDuration(1000);
         //2.设置匀减速插值器
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        if (landingEffect) {
+            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyLanding(animation.getAnimatedFraction());
+                }
+            });
+        }
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Read before the removal below, which detaches the view.
+                boolean landed = isAttachedToWindow();
                 // Removes the view from the same parent it was added to.
                 parent.removeView(CurveAnimationView.this);
+                if (landed && onLandListener != null) {
+                    onLandListener.onLand(imageUrl);
+                }
             }
         });
         objectAnimator.start();
